Every circle-feed request except the post list hands its result back on the main thread, because the HTTP builder library delivers its callbacks there. getSayListInfo instead uses a raw OkHttp call, so callbackData and falseCallback arrive on a worker thread. Any screen that refreshes its list from that callback has to remember to switch threads itself, and forgetting crashes the view. I want callers to be able to ask for the post-list results on the main thread. Existing callers that already switch threads should keep today's behaviour unless they opt in.

getSayListInfo builds a multipart request and runs it with client.newCall(request).enqueue(...). The comment above that call says enqueue calls back on an OkHttp worker thread, so callbackData and falseCallback are not on the main thread and a receiver that updates views must switch threads itself. Both callbacks are invoked directly inside the Callback: falseCallback at the top of onFailure, and callbackData inside the try at the end of onResponse. Nothing moves them anywhere else. The Gson-based methods in the same helper go through the builder library, whose StringCallback runs on the main thread. So this one method behaves differently from its neighbours in a way the type of NetCallback gives no hint of.

The fix is to let the caller choose the delivery thread. I do not want to silently change the default. The list fragments already consume this call, and they presumably cope with the worker thread today, probably with runOnUiThread or a handler. Moving them onto the main thread unasked is a behaviour change the task does not want. The option therefore defaults to off, and a setter turns it on.

The setter returns the helper so it can be chained right after the constructor, for example new CircleFragmentHelper().setDeliverOnMainThread(true). That fits how adapters and activities create this helper inline.

I could give getSayListInfo an extra boolean parameter instead. That would either break the seven-argument signature the fragments call or need a second overload that only forwards a flag. A per-instance setting is smaller, keeps the signature intact, and reads naturally when one screen owns its own helper.

The thread hop itself goes into a small private method, deliverSayListResult(boolean, Runnable). When the flag is true it posts the Runnable to a Handler on Looper.getMainLooper(); otherwise it runs the Runnable at once. Both callback sites then wrap their call in an anonymous Runnable. That matches the anonymous-class style the file already uses everywhere, instead of lambdas. I only need the Handler and Looper imports from android.os. I create the Handler at the point of posting rather than as a field, because the helper is constructed freshly in many places and most instances never post anything.

One subtle point is when the setting is read. If deliverSayListResult read the field at delivery time, a caller that flips the setting while a request is in flight would get a thread it did not ask for when it made the call. I take a snapshot, final boolean onMainThread = deliverOnMainThread, just before enqueue, and pass that into both paths. The thread is then fixed at request time.

The bean local in onResponse is captured by the Runnable, so I declare it final. It is never reassigned, so nothing else changes.

For the success path, the JsonSyntaxException guard moves inside the Runnable. When the callback runs on the main thread, an exception it throws surfaces there, not in onResponse, so a try around the post would catch nothing. In the failure path, falseCallback is wrapped the same way. The System.out.println of the error message stays in onFailure; with main-thread delivery it may print before the callback runs, which is harmless.

Some things stay as they are on purpose. The code 505 branch still starts LoginActivity and returns without calling either callback, so it never reaches the delivery method. An IOException thrown while reading the body still propagates to OkHttp before any callback. I also rewrite the two comments that describe the threading, the one above enqueue and the one above the final callbackData, so they no longer claim the callbacks are always on the worker thread.

Take FriendFragment's call, with square "1" from openShuoShuo and arr "0". Today, and with a helper left at the default, callbackData receives the parsed CircleFriendShouShouBean on the OkHttp thread, exactly as before. With setDeliverOnMainThread(true) called first, the same bean arrives through callbackData on the main thread, so the fragment could update its adapter directly. If the connection fails, falseCallback follows the same rule in both cases.

A test under Robolectric should pin down three things. With the default, the callback runs off the main looper. After setDeliverOnMainThread(true), both callbackData and falseCallback run on the main looper once it is idled. Toggling the flag after the request is enqueued does not change that request's thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralarel.robnewgrain.Model.BaseNetBean;
 import com.bralarel.robnewgrain.Model.CircleFriendShouShouBean;
@@ -53,6 +55,35 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * When true, getSayListInfo hands its result to the caller on the main thread, the way the
+     * OkHttpUtils-based calls already do. Off by default, so existing callers keep receiving it on
+     * the OkHttp worker thread.
+     */
+    private boolean deliverOnMainThread = false;
+
+    /**
+     * Chooses the thread getSayListInfo uses for callbackData and falseCallback: true posts them to
+     * the main thread, false (the default) keeps them on the OkHttp worker thread.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public CircleFragmentHelper setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Runs a getSayListInfo callback on the main thread when onMainThread is true, otherwise right
+     * away on the current thread.
+     */
+    private void deliverSayListResult(boolean onMainThread, Runnable task) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
+    }
 
 
     /**
@@ -235,21 +266,29 @@
                 .url("http://www.shop-api.example//Home/User/sayList?token=" + SharedPreferManager.get(context, "Login", "token", ""))
                 .post(requestBody)
                 .build();
-        // enqueue runs the request asynchronously and calls back on an OkHttp worker thread, so
-        // callbackData and falseCallback below are not on the main thread; a receiver that updates
-        // views must switch threads itself.
+        // enqueue runs the request asynchronously and calls back on an OkHttp worker thread. By
+        // default callbackData and falseCallback below stay on that thread, so a receiver that
+        // updates views must switch threads itself; with setDeliverOnMainThread(true) they are
+        // posted to the main thread instead. The choice is read once here, so changing it while
+        // the request is in flight does not affect this request.
+        final boolean onMainThread = deliverOnMainThread;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This failure path only calls falseCallback and prints the message; no toast is
                 // shown, unlike every OkHttpUtils-based call here.
-                callback.falseCallback();
+                deliverSayListResult(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.falseCallback();
+                    }
+                });
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CircleFriendShouShouBean bean = new CircleFriendShouShouBean();
+                final CircleFriendShouShouBean bean = new CircleFriendShouShouBean();
                 try {
                     // string() reads the whole body into memory once, and every later step parses
                     // this copy.
@@ -359,13 +398,18 @@
                     e.printStackTrace();
                 }
                 // callbackData runs on every path except code 505 and an IOException while reading
-                // the body, which propagates to OkHttp. This catch only handles a
-                // JsonSyntaxException thrown by the callback itself.
-                try {
-                    callback.callbackData(bean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // the body, which propagates to OkHttp. It runs on the thread chosen above. This
+                // catch only handles a JsonSyntaxException thrown by the callback itself.
+                deliverSayListResult(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.callbackData(bean);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
